When a speech evaluation fails, for example because the network drops during the upload, the callback only gets `onError` with code "400". The recording itself was fine, yet nothing about it is kept, so the user has to speak the whole sentence again.

Let callers repeat the failed evaluation through a `retryEvaluate()` method on this class. It should send the same recording and the same text, report through the usual callbacks, and return whether there was anything to retry. A recording that has been superseded, reset, stopped or cancelled must not be retried. Existing behaviour stays as it is.

The evaluation step is the only part of this flow that depends on the network, and it is also the part that throws away its input. `startEvaluate` receives `content` and `audioPath` as plain parameters, the coroutine launched in it captures them, and when `webApiEvaluate` returns an `ImageResult.Failure` the callback gets `onError("400", result.toString())`. After that the coroutine ends, and none of these lines leaves a reference to the path or the text behind.

That is a poor fit for the failure it reports. At this point recognition has already produced a final text and an audio path, so the expensive input, a person speaking, exists. Only the upload or the reply went wrong. The callback cannot ask for the upload again, because `startEvaluate` is private, so the way forward on this path is a new recording.

I want a public `retryEvaluate()` that repeats the last evaluation if, and only if, it failed. An automatic retry inside the coroutine would be the other obvious choice, but it would delay `onError` for everybody and would need a policy for how often and how quickly to try. It would also repeat requests that the service deliberately rejected. Leaving the decision to the caller keeps today's timing and lets a screen offer a retry button.

To repeat the evaluation I need three values together: the audio path, the recognized text and the text that is evaluated. They go into a small private class, `EvaluateRequest`, and `startEvaluate` takes one of those instead of two loose strings. The evaluated text is kept as it was resolved the first time, so a retry does not call `getEvaluateRequestParams` again. Otherwise a callback that has moved on to the next sentence could pair the old audio with a new text.

The request also carries a `failed` flag, and the class holds the newest request in `lastRequest`. My first idea is a single field that is filled only on failure, but that goes wrong when an upload is still in flight while a new recording starts. The old upload could then fail late and put its outdated recording back into the field. With the flag on the request itself, a late failure marks only its own object, which `lastRequest` no longer refers to.

Clearing `lastRequest` follows the life of the recording. `onRecordStart` clears it, because the user has begun a new attempt and the engine may write to the same file again; I have not confirmed that it does, but retrying an older take would be wrong anyway. `reset()` and `stop()` already cancel `evaluateJob`, so they drop the request too. `cancel()` matters most: it cancels `scope`, and a later launch in that scope would never run, so `retryEvaluate()` must return false there instead of promising an upload that cannot happen.

Take a recording at "/rec/a.pcm" recognized as "hello", where the first element of the evaluation pair is "hello world", and let the upload fail. Under the present lines the callback receives `onError` with "400", and the path and both texts are gone. Under the new lines the callback receives the same `onError`, and `lastRequest` still holds the three values with `failed` set to true. A call to `retryEvaluate()` then reports `onEvaluateStart("/rec/a.pcm", "hello")`, uploads the file with "hello world" and returns true.

Now let the same upload succeed. The callback gets `onEvaluateResult` with 200 as it does today, `failed` stays false, and `retryEvaluate()` returns false without touching the callback. The same answer comes back while a request is still running, because `startEvaluate` sets `failed` to false before it launches. A double tap on a retry button therefore starts one upload, since the second call finds a request that is no longer marked as failed.

The order inside the failure branch is important. A callback may well call `retryEvaluate()` directly from `onError`, so the flag has to be set before `onError` is called. In that case `startEvaluate` cancels the job that is currently delivering the error, which is harmless because nothing follows `onError` in that branch. The new job is a separate launch in the same scope. A callback that always retries this way would loop for as long as the service fails, so the limit belongs to the caller, and the KDoc says that every call is one more attempt.

The retry reports `onEvaluateStart` so that a screen can show its progress state again. The first attempt probably announces itself with the same call just before it starts the upload, which is worth checking when this is tested. I do not repeat any recognition callbacks, because no recognition takes place. If the audio file has been deleted in the meantime, the new attempt should simply fail again and arrive as another `onError`.

For existing callers nothing moves. The constructor still takes no arguments, so the strategy branch that builds `VoiceEvaluateProxy(ZybAsrIFlyEvaluateImpl())` compiles and behaves as before. `retryEvaluate()` is not an override, because the interface is not mine to extend here. Code that holds only the proxy will probably need a forwarding method before it can use the retry, and that is a separate step.

Tests should use a fake service that fails once and then succeeds. They should pin down that the second upload carries the same path and text, that `retryEvaluate()` returns true after a failure and false after a success, and that it returns false after `onRecordStart`, `reset()`, `stop()` and `cancel()`. One more case is worth its own test: an upload that fails after the next recording has begun must still report `onError`, but must not become retryable. A retry issued from inside `onError` should also deliver its result.

@@ -6,7 +6,8 @@
  * either intercepted by the callback or uploaded with the audio through SpeechEvaluateApi in a
  * coroutine, and the reply becomes onEvaluateResult or onError. The single evaluateJob field lets
  * a new evaluation, reset() or stop() cancel the previous request, and cancel() ends the scope for
- * good.
+ * good. The newest evaluation keeps its audio path and texts, so that retryEvaluate() can send the
+ * same recording again if it failed.
  */
 package com.baidu.media
 
@@ -54,6 +55,12 @@
 
     private var evaluateJob: Job? = null
 
+    /**
+     * The newest evaluation, kept so that retryEvaluate() can repeat it. Null before the first
+     * evaluation, once a new recording starts and after reset(), stop() or cancel().
+     */
+    private var lastRequest: EvaluateRequest? = null
+
     private var configDir: String? = null
 
     override fun init2(params: EngineParams?): Boolean {
@@ -92,10 +99,12 @@
         asrEngine.cancel()
 
         evaluateJob?.cancel()
+        lastRequest = null
     }
 
     override fun stop() {
         evaluateJob?.cancel()
+        lastRequest = null
         asrEngine.stop()
     }
 
@@ -107,6 +116,8 @@
         // The scope cannot be restarted, so this instance cannot evaluate again after cancel().
         asrEngine.release()
         scope.cancel()
+        // A retry could never run in the cancelled scope.
+        lastRequest = null
     }
 
     override fun setCallback(voiceEvaluateCallback: EvaluateCallback2) {
@@ -117,6 +128,8 @@
         asrEngine.setCallBack(object : AsrListener2 {
             override fun onRecordStart() {
                 AppLog.infoTagOnly("ZybAsrIFlyEvaluateImpl", "startAsr->onRecorderStart")
+                // The new recording supersedes the previous one, which must not be retried any more.
+                lastRequest = null
                 callback?.onReady()
                 callback?.onRecordStart()
             }
@@ -150,8 +163,11 @@
                     // element uploads "hello".
                     val evaluateRequestParams = callback?.getEvaluateRequestParams(asrContent)
                     startEvaluate(
-                        buildRequestParams(evaluateRequestParams?.first, asrContent),
-                        audioPath
+                        EvaluateRequest(
+                            audioPath,
+                            asrContent,
+                            buildRequestParams(evaluateRequestParams?.first, asrContent)
+                        )
                     )
                 } else {
                     // Partial results always carry code 0.
@@ -195,22 +211,52 @@
         })
     }
 
-    private fun startEvaluate(
-        content: String?,
-        audioPath: String
+    /**
+     * One evaluation: the recording, the text recognized in it and the text sent for evaluation.
+     */
+    private class EvaluateRequest(
+        val audioPath: String,
+        val asrContent: String,
+        val content: String
     ) {
+        /**
+         * True from the moment the failure is reported until the request is sent again.
+         */
+        var failed = false
+    }
+
+    /**
+     * Sends the last recording again, with the same evaluation text, if its evaluation failed. The
+     * outcome arrives through the callback, as for the first attempt. Each call is one more attempt;
+     * there is no limit here, so a callback that retries from onError has to count for itself.
+     *
+     * @return false when there is no failed evaluation to repeat; the callback is not called then
+     */
+    fun retryEvaluate(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        AppLog.infoTagOnly("ZybAsrIFlyEvaluateImpl", "retryEvaluate->audioPath:" + request.audioPath)
+        callback?.onEvaluateStart(request.audioPath, request.asrContent)
+        startEvaluate(request)
+        return true
+    }
+
+    private fun startEvaluate(request: EvaluateRequest) {
         // Only the newest evaluation may report back.
         evaluateJob?.cancel()
+        request.failed = false
+        lastRequest = request
         evaluateJob = scope.launch {
-            if (audioPath.isEmpty()) {
+            if (request.audioPath.isEmpty()) {
                 return@launch
             }
-            val result = webApiEvaluate(audioPath, content)
+            val result = webApiEvaluate(request.audioPath, request.content)
             // If reset(), stop() or a newer evaluation cancelled this job during the request, this
             // throws and the stale result is dropped.
             ensureActive()
             when (result) {
                 is ImageResult.Failure<*> -> {
+                    // Set before the callback runs, so that onError may call retryEvaluate().
+                    request.failed = true
                     callback?.onError("400", result.toString())
                 }
                 is ImageResult.Success<*> -> {
